The chat input layout and the chat input view are meant to behave as one tap target, yet their click handling is written out twice, some distance apart, so one can drift from the other. Define that behaviour once, leaving what a tap logs and opens unchanged.

In arrangeClickListeners, the listener on getChatInputLayout() and the one on getChatInputView() have identical bodies: each logs AnalyticEvent.BTN_TYPE_HERE() and then calls homeViewModel.openTypeHere(). The comment says either tap target behaves the same, but only two matching copies make that true. The microphone and scan listeners sit between them, so someone changing the event or the destination in the first copy can easily miss the second, and taps a few pixels apart would then do different things.

I put both views in a list and attach the same listener body to each. A private helper called from two listeners would also remove the repeated body, but it would leave two registrations apart and still rely on a reader to connect them. The loop states the pairing directly. I don't want to fold the scan or microphone listeners in: scan logs another event and navigates to the camera, and the microphone logs nothing, so a general helper would need parameters for little gain. TextInputLayout is a View, so the list elements are plain views, and setOnDebouncedClickListener is already called on a getter returning View.

Each view still gets its own setOnDebouncedClickListener call, so any debouncing state is probably still kept per view, as today. The one shift is that the input view is wired before the microphone and scan views instead of after them. That could matter only if a subclass returned the same view from two of those getters, which is improbable but worth checking in ChatFragment, which builds on this class. The event is still constructed inside the listener, at tap time.

Tapping the input layout gives one BTN_TYPE_HERE event followed by one openTypeHere() call, both under the present lines and under the new ones; tapping the input view gives the same pair. A test should tap each view separately and pin down that event and that call, in that order, and also check that a microphone tap still leads to openNewChat() with no event logged from its listener.

@@ -87,11 +87,13 @@
     private fun shouldShowPromo() = isAdded && homeViewModel.isPromoEnabled() && premiumManager.markPremium().not()
 
     private fun arrangeClickListeners() {
-        // The input layout and the input view both log BTN_TYPE_HERE and open the type-here flow,
-        // so either tap target behaves the same.
-        getChatInputLayout().setOnDebouncedClickListener {
-            homeViewModel.logEvent(AnalyticEvent.BTN_TYPE_HERE())
-            homeViewModel.openTypeHere()
+        // The input layout and the input view act as one tap target: each gets its own listener
+        // with the same body, which logs BTN_TYPE_HERE and opens the type-here flow.
+        listOf(getChatInputLayout(), getChatInputView()).forEach { tapTarget ->
+            tapTarget.setOnDebouncedClickListener {
+                homeViewModel.logEvent(AnalyticEvent.BTN_TYPE_HERE())
+                homeViewModel.openTypeHere()
+            }
         }
         // Unlike the other buttons, the microphone tap logs no analytics event.
         getMicrophoneView().setOnDebouncedClickListener {
@@ -101,10 +103,6 @@
         getScanTextView().setOnDebouncedClickListener {
             homeViewModel.logEvent(AnalyticEvent.BTN_Home_Scan())
             navigationViewModel.navigateToCamera(CameraNavigationEnum.Home)
-        }
-        getChatInputView().setOnDebouncedClickListener {
-            homeViewModel.logEvent(AnalyticEvent.BTN_TYPE_HERE())
-            homeViewModel.openTypeHere()
         }
 
         getEarnFreeProView()?.setOnDebouncedClickListener {
